Deleting the saved app requests starts a separate thread and a fresh HTTPS connection for every request id, even though every call goes to the same Graph host with Keep-Alive. With many pending requests this wastes threads and TLS handshakes, so the deletes should share one worker and a reused connection.

Today deleteRecommendersData walks m_RequestIDList and starts a new Thread for each id, and each thread calls httpRequestGet once. httpRequestGet sets the "connection" header to "Keep-Alive", but its finally block always calls urlConn.disconnect(). That closes the socket even when the body has been read to the end. So every delete, and every apprequests fetch, pays for a full connect and TLS handshake. With ids ["r1","r2","r3"], the present code starts three threads that open three separate connections at once, and each connection is torn down afterwards.

I want the delete URLs built while the method still holds its lock, so a concurrent fetch cannot change m_RequestIDList underneath. Then a single background thread sends them one after another. In httpRequestGet, disconnect should run only when the response body was not fully read and closed. After br.close() on a 200 response, the connection can go back to the platform's keep-alive pool, so the second and third deletes probably reuse the first socket. For the same ids, the new code starts one thread, sends three GETs in order and most likely does one handshake. An empty list starts no thread, and that matches today's behaviour, where the loop never ran.

I considered keeping one thread per id and only dropping the disconnect. Parallel requests to the same host each need their own connection, though, so the pooling would rarely help. The Graph batch endpoint is another option, but it changes the request format the server receives, and I want to leave that alone.

Edge cases: on a non-200 status, or on an exception thrown before the body has been read to the end and closed, the stream has not been consumed, so disconnect still runs exactly as before. The callback contract of httpRequestGet is unchanged. Callers will notice that deletes now finish in sequence rather than in parallel. A slow request, which can take up to the 10000 ms connect and read timeouts, delays the ones after it. A test should check that every saved id still produces one delete GET, in list order. It should also check that calling deleteRecommendersData with no saved ids issues nothing.

@@ -187,16 +187,23 @@
             return;
         }
 
+        if (m_RequestIDList.isEmpty()) return;
+
         AccessToken _accessToken = AccessToken.getCurrentAccessToken();
+        // URLs are built under the lock; one thread then sends them in order so the kept-alive
+        // connection can be reused instead of opening one connection per id.
+        List<String> _urls = new ArrayList<>();
         for (int i = 0; i < m_RequestIDList.size(); i++) {
-            String _url = "https://graph.facebook.com/" + m_RequestIDList.get(i) + "?method=delete&access_token=" + _accessToken.getToken();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            _urls.add("https://graph.facebook.com/" + m_RequestIDList.get(i) + "?method=delete&access_token=" + _accessToken.getToken());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String _url : _urls) {
                     httpRequestGet(_url, null);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -205,6 +212,7 @@
      */
     private void httpRequestGet(String urlStr, IRequestCallback cb) {
         HttpsURLConnection urlConn = null;
+        boolean bodyConsumed = false;
         try {
             URL url = new URL(urlStr);
             urlConn = (HttpsURLConnection) url.openConnection();
@@ -226,6 +234,8 @@
                     str_result.append(line);
                 }
                 br.close();
+                // Fully read and closed, so the connection may return to the keep-alive pool.
+                bodyConsumed = true;
 
                 if (cb != null) cb.onResponse(true, str_result.toString());
             } else {
@@ -236,7 +246,7 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
             if (cb != null) cb.onResponse(false, e.getMessage());
         } finally {
-            if (urlConn != null) urlConn.disconnect();
+            if (urlConn != null && !bodyConsumed) urlConn.disconnect();
         }
 
         return;
